On the agreement dialog, the user agreement and the privacy policy open only by handing their address to another app. On a device where nothing can open a web address, such as a kiosk tablet or a locked-down phone, tapping either one crashes the app, so the user is asked to agree to texts that cannot be read.

Both texts should be readable on such devices inside the app, with Back returning to the agreement dialog, and an open text should survive a rotation. Where a browser exists, it should keep opening as today.

Both onShowUserAgreement and onShowUserPrivacyPolicy do the same thing today: they parse an address from AppUrlConstant and pass it to startActivity in an ACTION_VIEW intent. Nothing around those calls deals with the case where no installed app accepts the intent. The platform answers that case with an ActivityNotFoundException, which leaves the click callback uncaught and takes the process down.

The place where this happens makes it worse than an ordinary dead link. The listener belongs to the dialog that asks for agreement, and refusing there calls finishAffinity. A user without a browser can therefore agree blindly, refuse and leave, or tap a text and crash. None of these lets the user read what is being agreed to, which is the whole point of offering the two texts.

The smallest repair is to catch the exception and do nothing, or to show a short message. That stops the crash but still leaves the texts unreadable, so it only fixes half of the problem. I want the text itself on screen. The platform's WebView can do that without a new dependency, layout or string resource, and a full-screen Dialog owned by this activity can hold it. A separate activity would be tidier in some ways, but it needs a manifest entry and a class of its own for something that serves only this dialog.

I keep the browser as the first choice. Sending everyone to the in-app page would be simpler to describe, but it changes what users with a browser get today for no gain. So openPolicyPage tries the same ACTION_VIEW intent and only falls back to showPolicyPage when ActivityNotFoundException arrives. I prefer catching over asking the package manager beforehand: on recent Android versions package visibility rules can hide a browser from such a query, and then the fallback would appear on devices that do not need it.

Take the address returned by termsUrl() on a device with no browser. Under the present lines startActivity throws and the app dies with the agreement dialog still open. Under the new lines the same call throws, the exception is caught, policyPageUrl takes that address, and a full-screen page loads it above the dialog. With a browser installed, startActivity returns normally in both versions, showPolicyPage is never reached, and both fields stay null.

The WebView needs an explicit WebViewClient. Without one, it offers redirects and tapped links to the system to find a handler, and the system has just shown that it has none. With a plain WebViewClient they load in the same view. I leave JavaScript at its default, which is off; legal texts are probably static pages, but it still has to be checked that both render that way. The app probably holds the network permission already, given the kind of constants it uses, and that is worth confirming too.

Following links inside the page raises the question of what Back means. A Dialog closes on Back by default, which would throw the reader out after one tap on a table-of-contents entry. A key listener on the dialog therefore steps back through the WebView's history while there is any, and otherwise returns false so the default closing applies. It acts only on ACTION_UP, so one press moves one step. If the app ever opts in to the newer back dispatching, Back may simply close the page, which is still acceptable.

Rotation needs care, because a bare Dialog is not restored by the platform the way a fragment is. I keep the address in policyPageUrl and write it in onSaveInstanceState under STATE_POLICY_PAGE_URL. If a text is open when the device turns, the saved string is its address, and the new activity reopens it. If none is open, the saved value is null, getString returns null, and nothing is shown. The page restarts at the policy's own address rather than at a link followed from it; I think that is reasonable for a short text.

The moment of reopening matters. A restored dialog fragment puts its window up during onStart, so a page shown from onCreate would end up underneath the agreement dialog. onRestoreInstanceState runs after onStart and only when there is saved state, which is exactly the point I need, so the page goes there and lands on top.

The page's window also must not outlive the activity, so onDestroy dismisses it. The state has been saved before that, and the dismiss callback clearing policyPageUrl cannot lose it. That callback is delivered through a handler rather than at once, which is why showPolicyPage does not dismiss an old page and open another in its place: the late callback would clear the fields of the new one. It returns early when a page is already open, which also covers two quick taps. The callback destroys the WebView as well, so its resources go with the page.

Construction has to stay free of any work that needs a context. One test builds MainActivity through Robolectric and takes the instance with get(), without driving it through onCreate, and the user-info screen creates an intent for this class. Both new properties start as null and the WebView is made only on demand, so neither of those uses is affected.

A test should pin down the two paths for each text. With no handler registered and Robolectric told to check activities, tapping either must not throw and must show a dialog whose WebView has loaded the right address; with a handler, the ACTION_VIEW intent must go out and no page may open. A recreation with a page open should bring back the same address, and one with no page should bring back none. One limit remains: a device with neither a browser nor a WebView implementation still fails, since there is nothing left there to render a web page.

@@ -3,14 +3,20 @@
  * help button opens the feedback screen, and the cancellation button starts account cancellation
  * through the policy API, whose callback quits the current account. initData either hands
  * policyListener back to a policy dialog that is already present or, if the protocol flag is
- * unset, shows a new one. That listener handles every button of the dialog.
+ * unset, shows a new one. That listener handles every button of the dialog. The two policy texts
+ * open in a browser or, on a device without one, in a full-screen page owned by this activity.
  */
 package cn.telleto.android.digitize.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import cn.telleto.android.digitize.init.UserInfoCollectActivity
 import cn.telleto.android.digitize.wys_italy.R
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -26,6 +32,10 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** The in-app policy page and its address while one is open, otherwise null. */
+    private var policyPage: Dialog? = null
+    private var policyPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -33,6 +43,24 @@
         // once, the buttons behind it are already wired.
         bindListeners()
         initData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when a restored agreement dialog is already showing, so the
+        // page opens on top of it and not underneath.
+        savedInstanceState.getString(STATE_POLICY_PAGE_URL)?.let { showPolicyPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_PAGE_URL, policyPageUrl)
+    }
+
+    override fun onDestroy() {
+        // The window of the page must not outlive the activity. Its address is saved by now.
+        policyPage?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindListeners() {
@@ -64,6 +92,42 @@
         }
     }
 
+    /** Opens a policy text in the browser, or inside the app if the device has none. */
+    private fun openPolicyPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyPage(url)
+        }
+    }
+
+    private fun showPolicyPage(url: String) {
+        // A second quick tap must not stack another page on the first.
+        if (policyPage != null) return
+        val webView = WebView(this).apply {
+            // With a client set, redirects and links load here instead of going to the system.
+            webViewClient = WebViewClient()
+            loadUrl(url)
+        }
+        policyPageUrl = url
+        policyPage = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(webView)
+            // Back first returns from followed links; after that it closes the page as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+                if (stepBack) webView.goBack()
+                stepBack
+            }
+            setOnDismissListener {
+                webView.destroy()
+                policyPage = null
+                policyPageUrl = null
+            }
+            show()
+        }
+    }
+
     /**
      * This is a property initialiser, so it runs at construction, before onCreate calls initData.
      * The listener is therefore never null there, even though it is declared below.
@@ -85,11 +149,11 @@
         }
 
         override fun onShowUserAgreement() {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUrlConstant.termsUrl())))
+            openPolicyPage(AppUrlConstant.termsUrl())
         }
 
         override fun onShowUserPrivacyPolicy() {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUrlConstant.privacyUrl())))
+            openPolicyPage(AppUrlConstant.privacyUrl())
         }
     }
 
@@ -100,5 +164,6 @@
          */
         private const val POLICY_TAG = "UserPolicyAgreeDialog"
         private const val REQUEST_ACCOUNT_CANCELLATION = 1001
+        private const val STATE_POLICY_PAGE_URL = "policyPageUrl"
     }
 }
